Applying a skin stalls the screen. When a screen opens with a saved skin, or a "change_app_skin" broadcast arrives, the skin image is decoded at full device size on the main thread. Every open screen in the back stack also decodes it at the same moment, even though only one is visible.

Skin images should be decoded without blocking the UI. Screens in the background should apply the latest skin only when they come back to the front. Quick successive changes should end on the last requested skin. The skin image now shows as soon as decoding finishes, not in the very first frame.

Today `setAppSkin` does all its work synchronously. For a non-zero id it looks up the `Skin` row through `sqliteHelper`, logs its direction, and calls `Util.decodeSampledBitmapFromFile` with the device width and height. It then wraps the result in a `BitmapDrawable` and sets it as the window background. Any exception on that path drops back to `setAppSkinDefault`. The method runs from `onCreate` and from the broadcast receiver's `onReceive`, and both of those run on the main thread. A full-screen decode from storage is exactly the kind of work that makes opening a screen feel sluggish, or in the worst case produces an unresponsive-app dialog.

The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it stays live while the screen sits paused behind others. One "change_app_skin" broadcast therefore makes every living activity decode its own copy of the image on the main thread, one after another. Screens such as `LoginActivity`, `PublicWebActivity` and `SplashActivity` all extend this class, so several instances can be alive at once. With three screens in the stack and a broadcast carrying `skin_id` 3, the main thread decodes the same file three times before the user sees anything move. Only one of those screens is on display.

I want two changes to the same mechanism. First, the expensive decode moves off the main thread and the result is applied back on it. Second, a screen that is not in the foreground does not decode at all. It only remembers the id it was sent and applies it when it resumes.

For the background work I use one static single-thread executor shared by all activities. The requests are few and heavy, and running two full-screen decodes in parallel only raises peak memory. A serial queue also keeps decodes for one screen in request order. A plain `Thread` per request would allow parallel decodes and give no ordering. An `AsyncTask` would drag in lifecycle baggage this class does not need. `ExecutorService` and `Executors` from `java.util.concurrent` are standard library, so the only new imports are those two.

Only the decode moves to the worker. The `getSkinById` lookup and the `Log.d` call stay on the main thread inside the same try block as before. That keeps the exact fallback behaviour: a missing row, or a direction that makes `Log.d` throw, still ends in `setAppSkinDefault` right away. It also avoids putting `SqliteHelper` on a second thread; it is probably not written for concurrent use, and I would rather not depend on that. Width and height are also read on the main thread, before the task is queued.

The decoded bitmap comes back through `runOnUiThread` rather than the static `mHandler`. That handler is bound to whichever looper first initialised the class. In practice that is the main looper, but `runOnUiThread` states the intent directly.

Ordering is the subtle part. If the user picks skin 3 and then skin 5 in quick succession, the decode for 3 may finish after the request for 5 was made. Under the present code this cannot happen because everything is synchronous. Once decoding is asynchronous it can. I give each activity an integer `skinRequestSeq`. Every call to `setAppSkin` increments it before doing anything else, including the id-0 path and the lookup-failure path, so a default background also invalidates any decode still in flight. The worker captures the sequence value it was started with. On the main thread, `applySkinBitmap` compares it with the current value. On a mismatch the bitmap is recycled and dropped. It was never attached to a view, so recycling it is safe and frees its memory at once. In the 3-then-5 case, after the `onCreate` request 1, request 2 decodes skin 3, request 3 decodes skin 5, and when the first result arrives the counter reads 3, so skin 3 is recycled and only skin 5 reaches the window.

I deliberately do not recycle the bitmap being replaced when a new skin is applied. Recycling a bitmap that was drawn a moment ago risks a "recycled bitmap" crash if a frame still replays the old drawable. Leaving it to the garbage collector matches what happens today.

I keep the two failure shapes the current code has apart. An exception from `decodeSampledBitmapFromFile` sets a `failed` flag on the worker, and the main thread then calls `setAppSkinDefault`, as the catch block does now. A decode that returns null without throwing is still wrapped in a `BitmapDrawable` and set, which is also what happens today. Changing that would be a behaviour change the task does not ask for. `OutOfMemoryError` is not an `Exception`, so it still escapes; now it does so on the worker thread instead of the main thread, and I leave it as it is.

For the foreground deferral I track an `isForeground` flag, set in `onResume` and cleared in a new `onPause`. In `onReceive`, the extra is read exactly as before, so a missing "skin_id" still means 0. If the screen is in the foreground the skin is applied immediately. Otherwise the id is stored in `pendingSkinId`, overwriting any earlier pending id, because only the latest choice matters. `onResume` then applies the pending id once and clears it. The "no pending skin" marker is `Integer.MIN_VALUE` rather than -1 or 0, so no real skin id, and certainly not the meaningful 0, can be mistaken for "nothing pending".

In `onResume` the pending skin goes after `doWithException` and only if `isFinishing()` is false. A recreated screen is about to be finished and replaced by `SplashActivity`, and decoding a skin for it would be wasted work.

There is one intermediate state. A screen that has run `onCreate` but not yet `onResume` is not in the foreground, so a broadcast arriving then is deferred. The decode `onCreate` started is still in flight, and the later `onResume` request bumps the counter and supersedes it, so the newer skin wins.

`onDestroy` marks the screen as destroyed, bumps the counter and clears any pending id. Any decode still queued or running for this screen is then discarded and recycled when it finishes, instead of being set on a dead window. The queued runnable keeps the activity reachable only until that one task runs, which is short.

The one visible difference for callers is timing. In `onCreate` the skin image no longer appears in the very first frame. Until the decode completes, the window shows whatever the theme provides, and then the skin replaces it. The default backgrounds for id 0 and for a failed lookup are still set synchronously, as now. Subclasses change nothing: `onCreate`, `onResume` and `onDestroy` keep their signatures, the new `onPause` calls super, and `showToastMsg`, `checkNetWork` and the waiting dialogs are untouched. The class header comment and the comments on `setAppSkin` and the receiver described synchronous, always-immediate application, so I rewrite them to match.

A test should pin down several things. With a saved non-zero skin, the window background becomes a `BitmapDrawable` only after the background executor and the main looper have been drained. With id 0 the default drawable is there immediately. A broadcast sent to a paused activity leaves its background unchanged until it is resumed. Two broadcasts in a row to a resumed activity end with the second skin. The existing `background(BaseActivity)` helper in `AppTest` probably reads the window background, so those assertions will have to wait for the queued work before checking it.

@@ -1,10 +1,13 @@
 /*
  * Base activity that the app's screens extend. In onCreate it can switch the window to fullscreen,
- * creates the SQLite and HTTP helpers, and sets a window background from the saved skin id. It
- * also registers the activity with the activity manager and listens for "change_app_skin"
- * broadcasts, which apply a new skin while the screen is open. A single static toast is shared by
- * every activity and hides itself 3 s after the latest call. If the activity was recreated from
- * saved state, onResume restarts the app at SplashActivity and finishes this activity.
+ * creates the SQLite and HTTP helpers, and sets a window background from the saved skin id. A skin
+ * image is decoded on a background thread shared by all activities and set once it is ready; id 0
+ * or a failed lookup or decode gives the default background. It also registers the activity with
+ * the activity manager and listens for "change_app_skin" broadcasts: a screen in the foreground
+ * applies the new skin at once, a screen in the background keeps the latest id and applies it when
+ * it resumes. A single static toast is shared by every activity and hides itself 3 s after the
+ * latest call. If the activity was recreated from saved state, onResume restarts the app at
+ * SplashActivity and finishes this activity.
  */
 package cn.net.melrevik.portal.mobile.activity;
 
@@ -36,6 +39,9 @@
 import cn.net.melrevik.portal.mobile.view.CustomLoadingDialog;
 import cn.net.melrevik.portal.mobile.zyygdxx.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -46,6 +52,12 @@
     private static Runnable runnable;
     private static Toast toast;
     private static TextView tv_message;
+
+    /**
+     * One background thread shared by all activities decodes skin images, so a full-screen decode
+     * never blocks the main thread and several screens never decode at the same time.
+     */
+    private static final ExecutorService skinExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * When false, onCreate removes the title bar and goes fullscreen; a subclass must set it to
@@ -59,6 +71,15 @@
     protected YLApplication application;
     /* 当前页面是否已销毁，如果销毁就进行恢复 */
     private boolean isExceptionOccurred = false;
+    /* 没有等待应用的皮肤 */
+    private static final int NO_PENDING_SKIN = Integer.MIN_VALUE;
+    /* Latest skin id received while this screen was in the background, applied on resume */
+    private int pendingSkinId = NO_PENDING_SKIN;
+    /* Whether this screen is between onResume and onPause */
+    private boolean isForeground = false;
+    /* Bumped on every skin request, so a decode that finishes after a newer request is dropped */
+    private int skinRequestSeq = 0;
+    private boolean isScreenDestroyed = false;
 
     static {
         // Created in the static initializer, so the Handler binds to the looper of the thread that
@@ -112,7 +133,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         doWithException();
+        // A skin change received while this screen was in the background is applied now, unless
+        // the screen is being finished and restarted from SplashActivity.
+        if (pendingSkinId != NO_PENDING_SKIN && !isFinishing()) {
+            int skinId = pendingSkinId;
+            pendingSkinId = NO_PENDING_SKIN;
+            setAppSkin(skinId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -120,6 +155,10 @@
         super.onDestroy();
         // Pairs with the registration made in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // A decode still queued or running for this screen is recycled when it completes.
+        isScreenDestroyed = true;
+        skinRequestSeq++;
+        pendingSkinId = NO_PENDING_SKIN;
     }
 
     @Override
@@ -215,24 +254,69 @@
      *
      * @param skinId 皮肤的ID
      */
-    private void setAppSkin(int skinId) {
-        // Skin id 0 means the default background. Otherwise the skin's file path is decoded,
-        // sampled down to the device size, and set as the window background. Any exception on that
-        // path, such as a missing row or an unreadable file, also falls back to the default.
+    private void setAppSkin(final int skinId) {
+        // Skin id 0 means the default background. Otherwise the skin's row is looked up here and
+        // its file path is decoded on skinExecutor, sampled down to the device size, and set as
+        // the window background back on the main thread. A missing row or an unreadable file
+        // falls back to the default. Every request invalidates decodes still running for an
+        // earlier one, so the last request always wins.
+        final int request = ++skinRequestSeq;
         if (skinId == 0) {
             setAppSkinDefault();
-        } else {
-            try {
-                Skin skin = sqliteHelper.getSkinById(skinId);
-                Log.d("", skin.getDirection());
-                Bitmap bitmap = Util.decodeSampledBitmapFromFile(skin.getDirection(),
-                        Util.getDeviceWidth(this), Util.getDeviceHeight(this));
-                getWindow().setBackgroundDrawable(new BitmapDrawable(null, bitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setAppSkinDefault();
+            return;
+        }
+        final String direction;
+        try {
+            Skin skin = sqliteHelper.getSkinById(skinId);
+            Log.d("", skin.getDirection());
+            direction = skin.getDirection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setAppSkinDefault();
+            return;
+        }
+        final int width = Util.getDeviceWidth(this);
+        final int height = Util.getDeviceHeight(this);
+        skinExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean failed = false;
+                try {
+                    bitmap = Util.decodeSampledBitmapFromFile(direction, width, height);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final Bitmap result = bitmap;
+                final boolean decodeFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySkinBitmap(request, result, decodeFailed);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of a decode started by setAppSkin.
+     */
+    private void applySkinBitmap(int request, Bitmap bitmap, boolean decodeFailed) {
+        if (isScreenDestroyed || request != skinRequestSeq) {
+            // A newer request or the end of this screen made the result stale; it was never shown,
+            // so it can be recycled right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (decodeFailed) {
+            setAppSkinDefault();
+            return;
+        }
+        getWindow().setBackgroundDrawable(new BitmapDrawable(null, bitmap));
     }
 
     private void setAppSkinDefault() {
@@ -258,8 +342,15 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without "skin_id" yields 0, which applies the default background.
-            setAppSkin(intent.getIntExtra("skin_id", 0));
+            // A broadcast without "skin_id" yields 0, which applies the default background. A
+            // screen in the background only keeps the latest id and applies it on resume, so the
+            // skin is decoded for the screen being shown rather than for every open one.
+            int skinId = intent.getIntExtra("skin_id", 0);
+            if (isForeground) {
+                setAppSkin(skinId);
+            } else {
+                pendingSkinId = skinId;
+            }
         }
     };
 
